Each of the four medicine data sets is relayed by its own copy of the same receive logic, and the target URL is a hand-typed string. That string has to match the @Path of the matching forward endpoint. Nothing ties the two together, so renaming a forward path or adding a data set can quietly break the relay.

The relay should live in one place, and each forward path should be stated once so that the receive side always targets it. The public endpoints, response codes, messages and log output must stay exactly as they are.

Today each receive endpoint (plant, platform, project, industry) carries the same body. It prints an "A" log line, creates a `ResultModel`, and builds a URL from `forward_url` plus a literal such as "/api/guiji_medicine_dept_data_plant_forward". It then calls `forward(url, json)` and sets code 0 with "成功". If anything throws, it sets 99999 with "失败" followed by the exception message. Only two things differ between the four copies: the name in the log line and the URL literal.

The weakness is the URL literal. Each one repeats, after "/api", the string in the `@Path` annotation of a forward endpoint a few lines further down. The plant code even carries a comment warning that the suffix must stay equal to that `@Path` for the relay to reach it. That is a coupling the compiler cannot check. If someone edits a forward path, or copies one of these pairs to add a fifth data set and forgets to change one of the two strings, the receive hop keeps posting to a path nothing serves. The resulting failure surfaces only at runtime, on the other server.

The duplicated try/catch has the same fragility at a smaller scale. The error handling, including the "a 0 code means only that forward did not throw" semantics, is spelled out four times. The explanatory comments live only on the plant copy, and the other three say "same relay as the plant endpoint". That cross-reference is what one shared routine would make unnecessary.

I want the relationship expressed in code. Each forward path becomes a `private static final String` constant holding exactly the current path, for example "/guiji_medicine_dept_data_plant_forward". Because these are compile-time constants initialised from literals, JAX-RS `@Path` accepts them directly. The forward endpoint's annotation and the receive endpoint's URL then come from the same name. The "/api" mount prefix gets its own constant. That prefix belongs to the server behind `forward_url`, not to any single data set, and naming it once keeps the four URLs from each restating it.

The shared receive logic moves into a private method, `relay`. It takes the log name, the forward path constant and the raw body. It prints "A " + log name + ":" + json, builds `forward_url + FORWARD_API_PREFIX + forwardPath`, calls `forward`, and maps the outcome to 0/"成功" or 99999/"失败" + message exactly as the inline copies do. Each public receive method shrinks to one `return relay(...)`. The method stays private, so it adds nothing to the REST surface.

I considered a single generic receive endpoint keyed by a path parameter for the data-set type. The code itself hints at that, since the four receive paths differ only in their last word. But it would change the public protocol that upstream senders already use, and the forward hops would still need a dispatch onto `guiji_medicine_dept_data` through `dept_data4`. Keeping the four public methods and their `@Path` values untouched avoids that risk entirely. It still removes the duplication that actually causes trouble.

I also considered deriving the forward URL from the receive path by appending "_forward". It would hold even for plant, whose receive path plus "_forward" is exactly its forward path. Its forward method is named `guiji_medicine_dept_data_forward`, while its path is "/guiji_medicine_dept_data_plant_forward", and its log line says "guiji_medicine_dept_data" without "_plant". A naming rule for the log line would need an exception there. Explicit constants state each path once and need no rule.

The plant log is the edge case I have to preserve. Today the plant receive hop prints "A guiji_medicine_dept_data:" followed by the body, not "A guiji_medicine_dept_data_plant:". Anyone grepping server output for that prefix should keep finding it. So the plant receive method passes "guiji_medicine_dept_data" as its log name. The other three pass their full receive names, "guiji_medicine_dept_data_platform", "..._project" and "..._industry", which match their current log lines. The "B" log lines in the forward endpoints are left alone.

The forward endpoints change only in their `@Path` annotations, which now name the constants. Their method names, logging and service calls (`guiji_medicine_dept_data` for plant, then `dept_data2`, `dept_data3`, `dept_data4`) stay as they are. The select endpoints are not involved, since they never relay.

Several comments become inaccurate and need mending. The plant receive comment about the suffix having to equal the forward `@Path` is obsolete once both come from one constant. The plant forward comment saying the relay URL "follows the @Path, not the method name" now reads more precisely as "built from the same constant". The "same relay as the plant endpoint" remarks on the other three become pointless once each of them simply calls `relay`. The explanation of the 0 and 99999 semantics moves to the helper's Javadoc. The class-level header still describes the behaviour correctly: the body is posted to `forward_url` plus the forward path, and the code is 0 or 99999 depending on whether `forward` threw.

An example with the plant set shows the results are unchanged. Say the body is {"a":1} and `forward` returns normally. Today the server prints "A guiji_medicine_dept_data:{"a":1}", posts to `forward_url` + "/api/guiji_medicine_dept_data_plant_forward", and answers code 0, message "成功". Afterwards the log line is identical. The URL is `forward_url` + "/api" + "/guiji_medicine_dept_data_plant_forward", which is the same string, and the answer is again 0/"成功".

A failure case behaves the same way. Suppose `forward` throws for the industry set with message "Connection refused". Today the reply is code 99999 and message "失败Connection refused". Through `relay` the same exception hits the same catch and produces exactly that code and text.

`forward` is inherited from `BaseApi`, and calling it from a private method of the same class is the same call the endpoints make now. The catch of `Exception` still covers whatever it declares, so no new imports are needed.

A test should pin down three things. First, each of the four receive paths posts to `forward_url` + "/api" + the matching forward `@Path`, which can be checked by asserting the URL handed to a stubbed `forward`. Second, the plant log line keeps the name without "_plant". Third, a throwing `forward` yields 99999 with "失败" followed by the exception message. A further check that each forward endpoint is still reachable at its old literal path would guard the protocol against a mistyped constant.

@@ -40,6 +40,20 @@
     Guiji_Medicine_Service guiji_medicine_service;
 
     /**
+     * Prefix under which the forward hops are mounted on the server behind forward_url.
+     */
+    private static final String FORWARD_API_PREFIX = "/api";
+
+    /**
+     * Path of each forward hop. The same constant names the @Path of the forward endpoint and the
+     * relay URL built by the matching receive endpoint, so the two cannot drift apart.
+     */
+    private static final String PLANT_FORWARD_PATH = "/guiji_medicine_dept_data_plant_forward";
+    private static final String PLATFORM_FORWARD_PATH = "/guiji_medicine_dept_data_platform_forward";
+    private static final String PROJECT_FORWARD_PATH = "/guiji_medicine_dept_data_project_forward";
+    private static final String INDUSTRY_FORWARD_PATH = "/guiji_medicine_dept_data_industry_forward";
+
+    /**
      * A类型 园区企业重点领域分布统计
      *
      * @param json
@@ -51,24 +65,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ResultModel guiji_medicine_dept_data_plant(String json) {
         // Here the "A" prefix marks the receiving hop, not data set A; the matching forward
-        // endpoint logs with "B".
-        System.out.println("A guiji_medicine_dept_data:" + json);
-
-        ResultModel result = new ResultModel();
-        try {
-            String url = forward_url + "/api/guiji_medicine_dept_data_plant_forward";
-            // The body is posted unchanged, and the suffix after "/api" must stay equal to the
-            // @Path of guiji_medicine_dept_data_forward for the relay to reach it.
-            forward(url, json);
-            result.setCode(0);
-            result.setMessage("成功");
-        } catch (Exception e) {
-            // Any failure of the relay lands here and becomes 99999 with the exception text after
-            // "失败"; a 0 code means only that forward did not throw.
-            result.setCode(99999);
-            result.setMessage("失败" + e.getMessage());
-        }
-        return result;
+        // endpoint logs with "B". The plant log name carries no "_plant".
+        return relay("guiji_medicine_dept_data", PLANT_FORWARD_PATH, json);
     }
 
     /**
@@ -78,12 +76,12 @@
      * @return
      */
     @POST
-    @Path("/guiji_medicine_dept_data_plant_forward")
+    @Path(PLANT_FORWARD_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ResultModel guiji_medicine_dept_data_forward(String json) {
-        // The method name drops "_plant" but its @Path keeps it, and the relay URL follows the
-        // @Path, not the method name.
+        // The method name drops "_plant" but its @Path keeps it; the relay URL is built from the
+        // same constant, not from the method name.
         System.out.println("B guiji_medicine_dept_data_plant_forward:" + json);
         // Plant data uses the service method without a number; platform, project and industry use
         // dept_data2, dept_data3 and dept_data4 in that order.
@@ -102,12 +100,107 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ResultModel guiji_medicine_dept_data_platform(String json) {
-        System.out.println("A guiji_medicine_dept_data_platform:" + json);
+        return relay("guiji_medicine_dept_data_platform", PLATFORM_FORWARD_PATH, json);
+    }
+
+    /**
+     * B平台：新研发项目和转化项目统计表 转发
+     *
+     * @param json
+     * @return
+     */
+    @POST
+    @Path(PLATFORM_FORWARD_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResultModel guiji_medicine_dept_data_platform_forward(String json) {
+        System.out.println("B guiji_medicine_dept_data_platform_forward:" + json);
+        // Platform statistics are handed to dept_data2, and its ResultModel is returned unchanged.
+        ResultModel result = guiji_medicine_service.guiji_medicine_dept_data2(json);
+        return result;
+    }
+
+    /**
+     * C各项目数据投入、产出和项目进展情况申报及征集
+     *
+     * @param json
+     * @return
+     */
+    @POST
+    @Path("/guiji_medicine_dept_data_project")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResultModel guiji_medicine_dept_data_project(String json) {
+        return relay("guiji_medicine_dept_data_project", PROJECT_FORWARD_PATH, json);
+    }
+
+    /**
+     * C各项目数据投入、产出和项目进展情况申报及征集 转发
+     *
+     * @param json
+     * @return
+     */
+    @POST
+    @Path(PROJECT_FORWARD_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResultModel guiji_medicine_dept_data_project_forward(String json) {
+        System.out.println("B guiji_medicine_dept_data_project_forward:" + json);
+        ResultModel result = guiji_medicine_service.guiji_medicine_dept_data3(json);
+        return result;
+    }
+
+
+    /**
+     * D产业联盟：年度遴选项目统计表、目前联盟产业基本情况统计表
+     *
+     * @param json
+     * @return
+     */
+    @POST
+    @Path("/guiji_medicine_dept_data_industry")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResultModel guiji_medicine_dept_data_industry(String json) {
+        return relay("guiji_medicine_dept_data_industry", INDUSTRY_FORWARD_PATH, json);
+    }
+
+    /**
+     * D产业联盟：年度遴选项目统计表、目前联盟产业基本情况统计表 转发
+     *
+     * @param json
+     * @return
+     */
+    @POST
+    @Path(INDUSTRY_FORWARD_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResultModel guiji_medicine_dept_data_industry_forward(String json) {
+        System.out.println("B guiji_medicine_dept_data_industry_forward:" + json);
+        // Industry-alliance statistics go to dept_data4; exceptions from the service are not
+        // caught here.
+        ResultModel result = guiji_medicine_service.guiji_medicine_dept_data4(json);
+        return result;
+    }
+
+
+    /**
+     * Receiving hop shared by the four data sets: prints the body with the "A" tag, posts it
+     * unchanged to forward_url + "/api" + forwardPath and reports 0 or 99999. Any failure of the
+     * relay becomes 99999 with the exception text after "失败"; a 0 code means only that forward
+     * did not throw.
+     *
+     * @param logName     name printed after the "A" tag
+     * @param forwardPath @Path of the matching forward endpoint
+     * @param json        raw request body
+     * @return
+     */
+    private ResultModel relay(String logName, String forwardPath, String json) {
+        System.out.println("A " + logName + ":" + json);
 
         ResultModel result = new ResultModel();
         try {
-            String url = forward_url + "/api/guiji_medicine_dept_data_platform_forward";
-            // Same relay as the plant endpoint, pointed at the platform forward path.
+            String url = forward_url + FORWARD_API_PREFIX + forwardPath;
             forward(url, json);
             result.setCode(0);
             result.setMessage("成功");
@@ -118,112 +211,6 @@
         return result;
     }
 
-    /**
-     * B平台：新研发项目和转化项目统计表 转发
-     *
-     * @param json
-     * @return
-     */
-    @POST
-    @Path("/guiji_medicine_dept_data_platform_forward")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_medicine_dept_data_platform_forward(String json) {
-        System.out.println("B guiji_medicine_dept_data_platform_forward:" + json);
-        // Platform statistics are handed to dept_data2, and its ResultModel is returned unchanged.
-        ResultModel result = guiji_medicine_service.guiji_medicine_dept_data2(json);
-        return result;
-    }
-
-    /**
-     * C各项目数据投入、产出和项目进展情况申报及征集
-     *
-     * @param json
-     * @return
-     */
-    @POST
-    @Path("/guiji_medicine_dept_data_project")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_medicine_dept_data_project(String json) {
-        System.out.println("A guiji_medicine_dept_data_project:" + json);
-
-        ResultModel result = new ResultModel();
-        try {
-            String url = forward_url + "/api/guiji_medicine_dept_data_project_forward";
-            // Same relay as the plant endpoint, pointed at the project forward path.
-            forward(url, json);
-            result.setCode(0);
-            result.setMessage("成功");
-        } catch (Exception e) {
-            result.setCode(99999);
-            result.setMessage("失败" + e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * C各项目数据投入、产出和项目进展情况申报及征集 转发
-     *
-     * @param json
-     * @return
-     */
-    @POST
-    @Path("/guiji_medicine_dept_data_project_forward")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_medicine_dept_data_project_forward(String json) {
-        System.out.println("B guiji_medicine_dept_data_project_forward:" + json);
-        ResultModel result = guiji_medicine_service.guiji_medicine_dept_data3(json);
-        return result;
-    }
-
-
-    /**
-     * D产业联盟：年度遴选项目统计表、目前联盟产业基本情况统计表
-     *
-     * @param json
-     * @return
-     */
-    @POST
-    @Path("/guiji_medicine_dept_data_industry")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_medicine_dept_data_industry(String json) {
-        System.out.println("A guiji_medicine_dept_data_industry:" + json);
-
-        ResultModel result = new ResultModel();
-        try {
-            String url = forward_url + "/api/guiji_medicine_dept_data_industry_forward";
-            // Same relay as the plant endpoint, pointed at the industry forward path.
-            forward(url, json);
-            result.setCode(0);
-            result.setMessage("成功");
-        } catch (Exception e) {
-            result.setCode(99999);
-            result.setMessage("失败" + e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * D产业联盟：年度遴选项目统计表、目前联盟产业基本情况统计表 转发
-     *
-     * @param json
-     * @return
-     */
-    @POST
-    @Path("/guiji_medicine_dept_data_industry_forward")
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public ResultModel guiji_medicine_dept_data_industry_forward(String json) {
-        System.out.println("B guiji_medicine_dept_data_industry_forward:" + json);
-        // Industry-alliance statistics go to dept_data4; exceptions from the service are not
-        // caught here.
-        ResultModel result = guiji_medicine_service.guiji_medicine_dept_data4(json);
-        return result;
-    }
-
 
     /****************************** 查询 ****************************/
 
